The branches of ContentLambda8.invoke that draw their own layout each spell out the full composer sequence for opening a node, seven times in all and in several slightly different spellings. The message menu does the same with its remembered entry actions, three times over. Slots are matched by call order, so one slip in any copy breaks recomposition in a way that is hard to spot in review. State each of these sequences once and have every branch rely on it. The message menu, battle-time picker and web screen must look and behave exactly as they do now, and the constructors stay unchanged.

The branches that draw their own layout talk to ComposerImpl directly. To open one node they read the composite key, fold it to an int, fetch the composition locals, remember the modifier, call startReusableNode, choose between createNode and useNode, and then push the policy, locals, key hash, update callback and modifier. That sequence occurs seven times: the menu's outer node and its row, the picker's outer node, inner column, options row and start button, and the container of the web screen.

The copies mean the same thing but are not written the same way. The menu and the picker first store the setters in keyOne to keyFour and propTag, while the start button and the web screen name the CompositionLocals fields directly. Three inner nodes use BuilderUtil.setNodeProperty where the other four call updateValue and runEffect. A reader has to compare them line by line to learn that no difference is intended.

This matters because the composer pairs remembered values with calls by position. If someone changes one copy and swaps the locals with the remembered modifier, or forgets a setter, the code still compiles. The fault only shows when that screen is composed. Seven places to keep in step is a real cost for a sequence that never depends on which screen is being drawn, only on a modifier and a measure policy.

The menu entries have the same trouble on a smaller scale. Reply, copy and "@" each test action, target and state, read a slot, build a MessageCopyAction when needed and call DrawLabeledContent. Only the label, the selector and the last argument differ: selectors 0, 1 and 2, with a last argument of 0 for the first two and 6 for "@". I want those differences to stand out at the call and the rest to be written once.

For nodes I settle on two private static methods. startNode does everything up to the update callback and returns the remembered modifier. openNode calls startNode and then applies that modifier through SET_MODIFIER. Five of the seven nodes apply the modifier straight away, so openNode covers them in one line each: the menu row, the picker's outer node, its inner column, the start button and the web container.

The other two are the reason for the split. In the menu's outer node the remembered modifier and its setter go into Helpers.createWithFlag, whose result begins the row modifier. In the options row they go into DrawOperationsKt.applyAndIterate, which also supplies the iterator. If a single method always applied the modifier, these nodes would probably set it twice and use an extra slot. With startNode they hand over the same modifier and the same setter as today.

I considered moving each branch into a method of its own instead. That would shorten invoke, but it would carry all seven copies along and leave the actual weakness in place. A method that takes the node's children as a callback would also close the node for the caller, but it would allocate a lambda per node and force locals to become effectively final. Keeping endNode in the branches is plainer, and those calls stay where they are.

Argument order needs care, because some arguments take the composer themselves. In the menu the modifier comes from rememberGroup before measurePolicy runs; in the start button the modifier is likewise built before the policy. I keep those locals in their present order and pass finished values. The methods take the modifier before the policy, so even a call with nested expressions would evaluate them in that sequence. Plain static methods open no group, so the composer sees the same run of calls.

The one point I cannot settle from these lines is setNodeProperty. It receives the key hash, the composer twice, the SET_KEY_HASH setter and the APPLY_UPDATES callback, so it is probably just updateValue followed by runEffect in one call. The shared path uses the two explicit calls. Before relying on that for the menu row, the inner column and the options row, I have to check that its body does nothing more and touches no different number of slots.

The key folding shows that the result does not move. For a composite key of 0x0000000100000002 the present code XORs the high half 1 with the low half 2 and passes 3 to the key hash setter. In startNode the expression is the same, so the node still receives 3. For a key whose high half is zero, such as 7, both give 7.

For the menu, take a recomposition where action and state are unchanged but target is a new instance. Today the reply check is true, so a new MessageCopyAction with selector 0 goes into its slot and is drawn. With drawMenuEntry the three checks run in the same order with the non-short-circuit OR, and the same object is built. If nothing has changed and the slot is filled, both keep the cached action. The label is an argument, so getStringResource still runs before the checks.

The copy entry stays inside its own replace group, governed by the flag. With the flag true, the group draws the label from R.string.copy with selector 1; with it false, drawMenuEntry is not called for copy. The helper must use the same empty-slot marker as invoke, DefaultDispatchers.defaultBufferPool, so that its test for a slot that was never filled stays the same. I read that field inside the helper so that no call has to pass it.

Callers should notice nothing. The language, recharge and shop code builds these objects when it registers a scope update, and that goes through constructors I leave alone. The new methods are private, so they offer nothing for other classes to depend on. The class comment says the nodes are built inline, which stops being accurate, so it should name the two methods. The explanations of the hash folding, the insert-or-reuse choice and the setters belong beside the shared code.

A test should pin the sequence rather than the pixels. A recording composer could run the menu with the flag on and off, the picker with two options, and the web screen, and compare the calls before and after, including remembered slots, the argument to createNode and the calls to useNode. A second pass with unchanged inputs should take the useNode path and keep every MessageCopyAction. A third pass with a different target should replace all the entry actions, which also guards the selectors and the 6 passed for "@".

@@ -4,8 +4,8 @@
  * objects and a flag, and invoke switches on that number and casts the stored objects to the types
  * its branch expects, so a constructor and its branch must agree on which slot holds what. Cases
  * 0, 1, 3, 5 and 6 only forward the captured values to another composable. Cases 2 and 4 and the
- * default branch build their layout nodes inline, and they remember callbacks and state between
- * recompositions.
+ * default branch lay out their content here, opening every node through startNode or openNode, and
+ * they remember callbacks and state between recompositions.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -143,84 +143,27 @@
                         // argument is passed unchanged to rememberGroup.
                         Modifier modifier = BrushList.rememberGroup(3, impl, action, SizeModifiers.sizeDp(baseModifier, 39.0f), false);
                         MeasurePolicy painterState = PainterFactory.measurePolicy(ArrangementUtils.imageDecoder, AppHelper.ALIGN_CENTER, impl, 48);
-                        long key = impl.getCompositeKeyHashCode();
-                        // Folds the 64-bit composite key into an int by XORing its high and low
-                        // halves, for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int)(key ^ key >>> 32);
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped = ComposeAppHelper.rememberModifierState(impl, modifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 compositionKey = CompositionLocals.NODE_FACTORY;
-                        // A node is created through the factory only while the composer is
-                        // inserting; on later recompositions the existing node is reused and only
-                        // its values are updated.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(compositionKey);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The same four setters (measure policy, composition locals, key hash and
-                        // modifier) are applied to every node, and the inner nodes reuse these
-                        // references.
-                        Function2 keyOne = CompositionLocals.SET_POLICY;
-                        ComposeUtils5.updateValue(impl, keyOne, painterState);
-                        Function2 keyTwo = CompositionLocals.SET_LOCALS;
-                        ComposeUtils5.updateValue(impl, keyTwo, locals);
-                        Integer integer = keyHash;
-                        Function2 keyThree = CompositionLocals.SET_KEY_HASH;
-                        ComposeUtils5.updateValue(impl, keyThree, integer);
-                        kotlin.jvm.functions.Function1 propTag = CompositionLocals.APPLY_UPDATES;
-                        ComposeUtils5.runEffect(impl, propTag);
-                        Function2 keyFour = CompositionLocals.SET_MODIFIER;
+                        // createWithFlag below takes the wrapped modifier together with its setter,
+                        // so this node is opened with startNode, which does not apply the modifier.
+                        Modifier wrapped = startNode(impl, modifier, painterState);
                         // The row modifier puts the menu palette background behind the content,
                         // clips it to 12-unit rounded corners and adds 15 units of horizontal
                         // padding.
-                        Modifier padded = PaddingModifiers.paddingSymmetricDefault(ComposeUiHelpers.withBackground(Helpers.createWithFlag(impl, wrapped, keyFour, 1.0f, true), AppTheme.palette(impl).menu().background,
+                        Modifier padded = PaddingModifiers.paddingSymmetricDefault(ComposeUiHelpers.withBackground(Helpers.createWithFlag(impl, wrapped, CompositionLocals.SET_MODIFIER, 1.0f, true), AppTheme.palette(impl).menu().background,
                                 ColorsDefaults.allCorners(12.0f)), 15.0f, 0.0f, 2);
                         MeasurePolicy rowPolicy = ImageComposable.rememberRowPolicy(ArrangementUtils.horizontal, AppHelper.CENTER_EDGE, impl, 48);
-                        long key2 = impl.getCompositeKeyHashCode();
-                        int keyHash2 = (int)(key2 ^ key2 >>> 32);
-                        CompositionLocalMap locals2 = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped2 = ComposeAppHelper.rememberModifierState(impl, padded);
                         // The row node is nested inside the outer node and is closed first, at the
                         // first endNode below.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(compositionKey);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils5.updateValue(impl, keyOne, rowPolicy);
-                        ComposeUtils5.updateValue(impl, keyTwo, locals2);
-                        BuilderUtil.setNodeProperty(keyHash2, impl, keyThree, impl, propTag);
-                        ComposeUtils5.updateValue(impl, keyFour, wrapped2);
-                        String replyText = AppScreens.getStringResource(impl, R.string.reply);
-                        // The three checks use a non-short-circuit OR so that each changed call
-                        // runs and records its slot, whatever the earlier results.
-                        boolean invalid = impl.changed(action) | impl.changedInstance(target) | impl.changedInstance(state);
-                        Object cached = impl.rememberedValue();
-                        if (invalid || cached == emptyMarker) {
-                            // Selector 0 is the reply action; the remembered lambda is rebuilt
-                            // only when action, target or state differ from the previous
-                            // composition.
-                            cached = new MessageCopyAction(action, target, state, 0);
-                            impl.updateRememberedValue(cached);
-                        }
-                        ComposeHelpersKt.DrawLabeledContent(replyText, (ThunkFunction)cached, impl, 0);
+                        openNode(impl, padded, rowPolicy);
+                        // Selector 0 is the reply action.
+                        drawMenuEntry(impl, AppScreens.getStringResource(impl, R.string.reply), 0, action, target, state, 0);
                         // The copy entry exists only while flag is true; each branch opens its own
                         // replace group with a fixed key, so switching the flag replaces the entry
                         // instead of mismatching the slots.
                         if (flagValue) {
                             impl.startReplaceGroup(-1731623537);
-                            String copyText = AppScreens.getStringResource(impl, R.string.copy);
-                            boolean invalidCopy = impl.changed(action) | impl.changedInstance(target) | impl.changedInstance(state);
-                            Object cachedCopy = impl.rememberedValue();
-                            if (invalidCopy || cachedCopy == emptyMarker) {
-                                cachedCopy = new MessageCopyAction(action, target, state, 1);
-                                impl.updateRememberedValue(cachedCopy);
-                            }
-                            ComposeHelpersKt.DrawLabeledContent(copyText, (ThunkFunction)cachedCopy, impl, 0);
+                            // Selector 1 is the copy action.
+                            drawMenuEntry(impl, AppScreens.getStringResource(impl, R.string.copy), 1, action, target, state, 0);
                             impl.endReplaceGroup();
                         } else {
                             // The empty group keeps the slot structure the same shape whether or
@@ -230,13 +173,7 @@
                         }
                         // Selector 2 belongs to the "@" entry, whose cached action is remembered
                         // separately from the reply and copy ones.
-                        boolean invalidAt = impl.changed(action) | impl.changedInstance(target) | impl.changedInstance(state);
-                        Object cachedAt = impl.rememberedValue();
-                        if (invalidAt || cachedAt == emptyMarker) {
-                            cachedAt = new MessageCopyAction(action, target, state, 2);
-                            impl.updateRememberedValue(cachedAt);
-                        }
-                        ComposeHelpersKt.DrawLabeledContent("@", (ThunkFunction)cachedAt, impl, 6);
+                        drawMenuEntry(impl, "@", 2, action, target, state, 6);
                         // Closes the row, so the triangle image that follows belongs to the outer
                         // node and is laid out after the card.
                         impl.endNode();
@@ -295,64 +232,23 @@
                         Alignment.Horizontal alignment = AppHelper.ALIGN_CENTER;
                         Arrangement.Vertical decoder = ArrangementUtils.imageDecoder;
                         MeasurePolicy painterState = PainterFactory.measurePolicy(decoder, alignment, impl, 48);
-                        long key = impl.getCompositeKeyHashCode();
-                        int keyHash = (int)(key ^ key >>> 32);
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped = ComposeAppHelper.rememberModifierState(impl, overlayModifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 compositionKey = CompositionLocals.NODE_FACTORY;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(compositionKey);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 keyOne = CompositionLocals.SET_POLICY;
-                        ComposeUtils5.updateValue(impl, keyOne, painterState);
-                        Function2 keyTwo = CompositionLocals.SET_LOCALS;
-                        ComposeUtils5.updateValue(impl, keyTwo, locals);
-                        Integer integer = keyHash;
-                        Function2 keyThree = CompositionLocals.SET_KEY_HASH;
-                        ComposeUtils5.updateValue(impl, keyThree, integer);
-                        kotlin.jvm.functions.Function1 propTag = CompositionLocals.APPLY_UPDATES;
-                        ComposeUtils5.runEffect(impl, propTag);
-                        Function2 keyFour = CompositionLocals.SET_MODIFIER;
-                        ComposeUtils5.updateValue(impl, keyFour, wrapped);
+                        openNode(impl, overlayModifier, painterState);
                         // The inner column spans the width with 16 units of horizontal padding,
                         // the scheme background and 16-unit rounded corners, and then symmetric
                         // padding of 14 and 20.
                         Modifier padded2 = PaddingModifiers.paddingSymmetric(ComposeUiHelpers.withBackground(PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillWidth(baseModifier, 1.0f), 16.0f, 0.0f, 2), colorScheme.ــ, ColorsDefaults.allCorners(16.0f)), 14.0f, 20.0f);
                         MeasurePolicy painterState2 = PainterFactory.measurePolicy(decoder, AppHelper.ALIGN_START, impl, 0);
-                        long key2 = impl.getCompositeKeyHashCode();
-                        int keyHash3 = (int)(key2 ^ key2 >>> 32);
-                        CompositionLocalMap locals2 = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped3 = ComposeAppHelper.rememberModifierState(impl, padded2);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) impl.createNode(compositionKey);
-                        else impl.useNode();
-                        ComposeUtils5.updateValue(impl, keyOne, painterState2);
-                        ComposeUtils5.updateValue(impl, keyTwo, locals2);
-                        BuilderUtil.setNodeProperty(keyHash3, impl, keyThree, impl, propTag);
-                        ComposeUtils5.updateValue(impl, keyFour, wrapped3);
+                        openNode(impl, padded2, painterState2);
                         BasicTextRenderer.render(AppScreens.getStringResource(impl, R.string.pk_select_battle_time), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyle2.create(AppTheme.fonts.primary, colorScheme.ˆˆ, LiveDialogComposables.toPackedInt(14), null, null, 0L, null, null, 0, LiveDialogComposables.toPackedInt(20), null, 16646140), impl, 0, 24960, 110590);
                         ProtoWire.CounterBadge(impl, SizeModifiers.sizeDp(baseModifier, 12.0f));
                         Modifier modifier5 = SizeModifiers.fillWidth(baseModifier, 1.0f);
                         // The options row spaces its children 6 units apart, measured from the
                         // start edge.
                         MeasurePolicy rowPolicy2 = ImageComposable.rememberRowPolicy(new ButtonConfig(6.0f, true, new AppEventsCallbackAdapter(21)), AppHelper.START_EDGE, impl, 6);
-                        long key3 = impl.getCompositeKeyHashCode();
-                        int keyHash4 = (int)(key3 ^ key3 >>> 32);
-                        CompositionLocalMap locals3 = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped4 = ComposeAppHelper.rememberModifierState(impl, modifier5);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) impl.createNode(compositionKey);
-                        else impl.useNode();
-                        ComposeUtils5.updateValue(impl, keyOne, rowPolicy2);
-                        ComposeUtils5.updateValue(impl, keyTwo, locals3);
-                        BuilderUtil.setNodeProperty(keyHash4, impl, keyThree, impl, propTag);
+                        Modifier wrappedRow = startNode(impl, modifier5, rowPolicy2);
                         // applyAndIterate sets the row's modifier and then supplies the iterator,
-                        // so the row node must already be open when the option loop runs.
-                        Iterator iterator = DrawOperationsKt.applyAndIterate(impl, wrapped4, keyFour, -2128944523, items);
+                        // so the row is opened with startNode, which leaves the modifier to it.
+                        Iterator iterator = DrawOperationsKt.applyAndIterate(impl, wrappedRow, CompositionLocals.SET_MODIFIER, -2128944523, items);
                         while (iterator.hasNext()) {
                             int itemIndex = ((Number) iterator.next()).intValue();
                             // An option is selected when its number equals the current value of
@@ -397,21 +293,7 @@
                         }
                         Modifier grouped = BrushList.rememberGroup(2, impl, (ThunkFunction)cachedInvoker, bordered, notFlag);
                         MeasurePolicy painter2 = bs.ʾ(AppHelper.CENTER, false);
-                        long key4 = impl.getCompositeKeyHashCode();
-                        int keyHash5 = (int)(key4 ^ key4 >>> 32);
-                        CompositionLocalMap locals4 = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped5 = ComposeAppHelper.rememberModifierState(impl, grouped);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 compositionKey2 = CompositionLocals.NODE_FACTORY;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) impl.createNode(compositionKey2);
-                        else impl.useNode();
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_POLICY, painter2);
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_LOCALS, locals4);
-                        Integer integer1 = keyHash5;
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_KEY_HASH, integer1);
-                        ComposeUtils5.runEffect(impl, CompositionLocals.APPLY_UPDATES);
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_MODIFIER, wrapped5);
+                        openNode(impl, grouped, painter2);
                         // While the flag is true the button shows a 24-unit animated ring;
                         // otherwise it shows the start label, and each choice sits in its own
                         // keyed replace group.
@@ -502,24 +384,7 @@
                             fillModifier = SizeModifiers.fillModifier(baseModifier, 1.0f);
                         }
                         MeasurePolicy painterState = PainterFactory.measurePolicy(ArrangementUtils.imageDecoder, AppHelper.ALIGN_START, impl, 0);
-                        long key = impl.getCompositeKeyHashCode();
-                        int keyHash = (int)(key ^ key >>> 32);
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier wrapped = ComposeAppHelper.rememberModifierState(impl, fillModifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 compositionKey = CompositionLocals.NODE_FACTORY;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(compositionKey);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_POLICY, painterState);
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_LOCALS, locals);
-                        Integer integer = keyHash;
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_KEY_HASH, integer);
-                        ComposeUtils5.runEffect(impl, CompositionLocals.APPLY_UPDATES);
-                        ComposeUtils5.updateValue(impl, CompositionLocals.SET_MODIFIER, wrapped);
+                        openNode(impl, fillModifier, painterState);
                         // The title bar is shown only while the flag is true; it reads
                         // activity.titleState during composition and uses selector 1 of
                         // WebViewAction as its action.
@@ -570,6 +435,66 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals and key hash. Returns the
+     * remembered form of modifier, which is not applied yet: the caller must pass it on together
+     * with SET_MODIFIER, and must close the node with endNode. Use openNode unless another helper
+     * applies the modifier.
+     */
+    private static Modifier startNode(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+        long key = impl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves, for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int)(key ^ key >>> 32);
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        // The modifier is remembered before the node starts, so its slots belong to the parent.
+        Modifier wrapped = ComposeAppHelper.rememberModifierState(impl, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        Function0 nodeFactory = CompositionLocals.NODE_FACTORY;
+        // A node is created through the factory only while the composer is inserting; on later
+        // recompositions the existing node is reused and only its values are updated.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        // The composer matches these values by position, so their order must not change.
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_POLICY, policy);
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_LOCALS, locals);
+        Integer boxedHash = keyHash;
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_KEY_HASH, boxedHash);
+        ComposeUtils5.runEffect(impl, CompositionLocals.APPLY_UPDATES);
+        return wrapped;
+    }
+
+    /**
+     * Opens a layout node as startNode does and applies its modifier as well, so that the caller
+     * can emit the children at once; the caller must close the node with endNode.
+     */
+    private static void openNode(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+        Modifier wrapped = startNode(impl, modifier, policy);
+        ComposeUtils5.updateValue(impl, CompositionLocals.SET_MODIFIER, wrapped);
+    }
+
+    /**
+     * Draws one entry of the case 2 message menu. The selector tells MessageCopyAction which entry
+     * was clicked, and changedBits is handed to DrawLabeledContent as it is.
+     */
+    private static void drawMenuEntry(ComposerImpl impl, String label, int selector, ThunkFunction action, ActionTarget target, ModalState state, int changedBits) {
+        // The three checks use a non-short-circuit OR so that each changed call runs and records its
+        // slot, whatever the earlier results.
+        boolean invalid = impl.changed(action) | impl.changedInstance(target) | impl.changedInstance(state);
+        Object cached = impl.rememberedValue();
+        // The remembered action is rebuilt only when action, target or state differ from the
+        // previous composition, or when the slot holds nothing yet.
+        if (invalid || cached == DefaultDispatchers.defaultBufferPool) {
+            cached = new MessageCopyAction(action, target, state, selector);
+            impl.updateRememberedValue(cached);
+        }
+        ComposeHelpersKt.DrawLabeledContent(label, (ThunkFunction)cached, impl, changedBits);
+    }
+
+    /**
      * Builds case 1; the trailing int is not read, and it only tells this constructor apart from
      * the others.
      */
